The interstitial bindings always deliver the impression, OMID, scion show, rewarded-video and debug-logger callbacks on one hard-wired executor. Only the scion exposure monitor and the unload handler can be given a different one. Anyone who builds this module, such as a test that wants callbacks to run synchronously or a flow that needs them on a particular thread, cannot choose where these listeners run. Callers should be able to supply the callback executor when they create the module. Existing constructors and provider methods must keep their current behaviour and their current default executor.

Today the module holds two things, the interstitial shower and an optional web view. Most of its provider methods wrap a monitor in a `ListenerPair` whose executor is the constant `zzy.zzdpm`. The impression monitor set, the tear-down monitor set, the scion monitor bound as an `InterstitialAdShowListener`, both OMID bindings, the rewarded-video event monitor and the debug signal logger all do this. Only `provideScionAdUnitExposureMonitor` and `provideUnloadHandler` take an `Executor` argument, and the comment on the scion exposure binding calls this out as the exception.

So the executor for nearly every callback this module contributes is fixed in the source. A caller building the module has no way to say "deliver on this executor instead". That matters most for tests, which want listener callbacks to run inline so assertions can follow a load or show without waiting on another thread. It also matters for any flow that has to keep these callbacks ordered on one thread. The module is the natural place for this choice: it is the one object callers build by hand, and the component interface takes an `InterstitialAdModule` instance.

I want the executor to be a property of the module instance, given at construction. It should not be an extra parameter on every provider method. The other route the code suggests is to copy what the scion exposure and unload bindings do and add an `Executor` parameter to each provider. That would change the signature of every provider that the component, and probably its generated wiring, relies on. It would also let each binding drift to a different executor, when the point is that they share one. A single field set once keeps the existing provider signatures intact.

Concretely I add a `listenerExecutor` field and a three-argument constructor taking the shower, the nullable web view and the executor. The two-argument constructor delegates to it with `zzy.zzdpm`. The one-argument constructor already delegates to the two-argument one with a null web view, so it inherits the same default. That keeps every current construction path, including the one the rewarded-video subclass probably uses through `super(...)`, on exactly the executor it gets today. I also expose the executor through a `provideListenerExecutor()` accessor, so subclasses and wiring can hand the same executor to their own pairs.

The three-argument constructor rejects a null executor with a `NullPointerException` carrying a short message. Without that check, a null would be stored quietly and would only fail later, deep inside listener dispatch, far from the mistake. Failing at construction is the only sensible behaviour for a value every binding depends on. The existing constructors can never pass null, because `zzy.zzdpm` is what they have always used.

Each instance provider that currently hard-codes `zzy.zzdpm` switches to `listenerExecutor`. That covers the impression monitor set, the scion show-listener binding, both OMID bindings, the rewarded-video monitor and the debug signal logger. The scion exposure binding and the unload handler keep their injected `executor` parameters untouched, because a caller supplies those explicitly and that is an intentional split. The comment on the scion exposure binding said the other pairs use "the fixed executor". That is no longer exactly true, so I reword it to say they use the module's listener executor, which defaults to the fixed one.

The tear-down monitor is the awkward case. `provideTearDownMonitor` is static, with a comment saying it uses no module state, so it cannot read an instance field. Making it an instance method would break any caller that invokes it statically, and the component wiring probably does. I keep the static method with its exact signature and result. It now delegates to a new static overload that takes the executor explicitly, and it passes `zzy.zzdpm`. Then I add an instance method, `provideTearDownMonitorOnListenerExecutor`, that calls the overload with `listenerExecutor`. Callers that want the tear-down monitor to follow the module's executor switch to it. Existing callers see no difference. I update the static method's comment so it states plainly that it always uses the fixed executor and points at the instance variant.

The class Javadoc currently says only that the module provides the bindings for the interstitial flow. I extend it with a paragraph explaining that listener pairs not handed an executor deliver on the module's listener executor. That is `zzy.zzdpm` unless the module is built with its own. It is the one place a reader will look to learn the module now has this knob.

As a worked example, take a module built as `new InterstitialAdModule(shower, webView)`. Under the current lines, `provideOmidInterstitialMonitorAsAdLoadedListener(monitor)` returns a pair whose executor is `zzy.zzdpm`. Under the new lines the two-argument constructor stores `zzy.zzdpm` as `listenerExecutor`, so the same call returns a pair with `zzy.zzdpm`. The result is identical. The same holds for `new InterstitialAdModule(shower)`: the web view is null and the executor is still `zzy.zzdpm`.

Now take a test that builds `new InterstitialAdModule(shower, null, Runnable::run)`. Today that construction does not exist, and the best the test can do is live with `zzy.zzdpm`. With the new lines, `provideImpressionMonitor(monitor)` returns a singleton set whose one pair carries the inline executor. `provideDebugSignalLogger(...)` does the same. `provideTearDownMonitorOnListenerExecutor(monitor)` returns a singleton set on the inline executor too. The static `provideTearDownMonitor(monitor)` still returns its pair on `zzy.zzdpm`. `provideUnloadHandler(executor)` still uses whatever executor is passed in, regardless of the module's.

Edge cases are few. The web view stays nullable and orthogonal: `provideAdWebView` and the unload handler's null checks are untouched. The shower field and `provideInterstitialShower` are untouched as well. Subclasses keep access only through the public accessor, because the new field is private like the others. Since the field is final and set once in the constructor, there is no visibility concern when providers run on another thread.

Tests should pin down three things. The default constructors must yield `zzy.zzdpm` on every previously fixed binding, which protects against an accidental behaviour change. The three-argument constructor must propagate its executor to every instance provider listed above, while the scion exposure binding and the unload handler keep the executor passed to them. A null executor must be rejected at construction. A further check should confirm that the static tear-down provider's result stays on `zzy.zzdpm` while the instance variant follows the module.

Outside this class, the component and the rewarded-video subclass should need no changes to keep compiling, since every existing constructor and provider signature survives. Whether the component's wiring should move to the instance tear-down provider still has to be checked. That choice belongs with the wiring, not here, so this class only makes the option available.

@@ -27,6 +27,10 @@
 
 /**
  * Provides the bindings for the interstitial ad loading flow.
+ *
+ * <p>Listener pairs that are not handed an executor by the caller deliver their callbacks on the
+ * module's listener executor. It is {@link zzy#zzdpm} unless the module is created with its own,
+ * for example to run callbacks on a particular thread or synchronously.
  */
 public class InterstitialAdModule {
 
@@ -36,18 +40,43 @@
     private final InterstitialShower shower;
     @Nullable
     private final AdWebView          webView;
+    /**
+     * Executor on which the listener pairs without an injected executor deliver their callbacks.
+     */
+    private final Executor           listenerExecutor;
 
     public InterstitialAdModule(InterstitialShower shower) {
         this(shower, null);
     }
 
     public InterstitialAdModule(InterstitialShower shower, @Nullable AdWebView webView) {
+        this(shower, webView, zzy.zzdpm);
+    }
+
+    /**
+     * @param listenerExecutor executor for the listener pairs this module creates without an
+     *                         injected executor; must not be null.
+     */
+    public InterstitialAdModule(InterstitialShower shower,
+                                @Nullable AdWebView webView,
+                                Executor listenerExecutor) {
+        if (listenerExecutor == null) {
+            throw new NullPointerException("listenerExecutor must not be null");
+        }
         this.shower = shower;
         this.webView = webView;
+        this.listenerExecutor = listenerExecutor;
     }
 
     public InterstitialShower provideInterstitialShower() {
         return shower;
+    }
+
+    /**
+     * @return the executor used for this module's listener pairs.
+     */
+    public Executor provideListenerExecutor() {
+        return listenerExecutor;
     }
 
     /**
@@ -77,18 +106,37 @@
      * A singleton set, so exactly one impression monitor is contributed per module.
      */
     public Set<ListenerPair<AdEventListener>> provideImpressionMonitor(OnAdOpenedImpressionMonitor onAdOpenedImpressionMonitor) {
-        return Collections.singleton(ListenerPair.of(onAdOpenedImpressionMonitor, zzy.zzdpm));
+        return Collections.singleton(ListenerPair.of(onAdOpenedImpressionMonitor, listenerExecutor));
     }
 
     /**
-     * Static because it uses no module state.
+     * Static because it uses no module state, so it always delivers on {@link zzy#zzdpm}. Use
+     * {@link #provideTearDownMonitorOnListenerExecutor} to follow the module's listener executor.
      */
     public static Set<ListenerPair<zzbu>> provideTearDownMonitor(OnHideTearDownMonitor onHideTearDownMonitor) {
-        return Collections.singleton(ListenerPair.of(onHideTearDownMonitor, zzy.zzdpm));
+        return provideTearDownMonitor(onHideTearDownMonitor, zzy.zzdpm);
     }
 
     /**
-     * Runs on the injected executor, unlike the other pairs here, which use the fixed executor.
+     * Static form for callers that choose the executor themselves.
+     */
+    public static Set<ListenerPair<zzbu>> provideTearDownMonitor(OnHideTearDownMonitor onHideTearDownMonitor,
+                                                                  Executor executor) {
+        return Collections.singleton(ListenerPair.of(onHideTearDownMonitor, executor));
+    }
+
+    /**
+     * Same as {@link #provideTearDownMonitor(OnHideTearDownMonitor)}, but on the module's listener
+     * executor.
+     */
+    public Set<ListenerPair<zzbu>> provideTearDownMonitorOnListenerExecutor(
+            OnHideTearDownMonitor onHideTearDownMonitor) {
+        return provideTearDownMonitor(onHideTearDownMonitor, listenerExecutor);
+    }
+
+    /**
+     * Runs on the injected executor, unlike the other pairs here, which use the module's listener
+     * executor (the fixed executor unless the module was given its own).
      */
     public ListenerPair<AdEventListener> provideScionAdUnitExposureMonitor(
             ScionInterstitialAdUnitExposureMonitor scionInterstitialAdUnitExposureMonitor,
@@ -102,7 +150,7 @@
      */
     public ListenerPair<InterstitialAdShowListener>  provideScionAdUnitExposureMonitorAsInterstitialAdShowListener(
             ScionInterstitialAdUnitExposureMonitor scionInterstitialAdUnitExposureMonitor) {
-        return new ListenerPair<>(scionInterstitialAdUnitExposureMonitor, zzy.zzdpm);
+        return new ListenerPair<>(scionInterstitialAdUnitExposureMonitor, listenerExecutor);
     }
 
     /**
@@ -111,24 +159,24 @@
      */
     public ListenerPair<AdLoadedListener> provideOmidInterstitialMonitorAsAdLoadedListener(
             OmidInterstitialMonitor omidInterstitialMonitor) {
-        return new ListenerPair<>(omidInterstitialMonitor, zzy.zzdpm);
+        return new ListenerPair<>(omidInterstitialMonitor, listenerExecutor);
     }
 
     public ListenerPair<AdOverlayListener> provideOmidInterstitialMonitorAsAdOverlayListener(
             OmidInterstitialMonitor omidInterstitialMonitor) {
-        return new ListenerPair<>(omidInterstitialMonitor, zzy.zzdpm);
+        return new ListenerPair<>(omidInterstitialMonitor, listenerExecutor);
     }
 
     public ListenerPair<RewardGmsgHandler.OnRewardedVideoAdEventListener> provideOnRewardedVideoEventMonitor(
             OnRewardedVideoAdEventMonitor onRewardedVideoAdEventMonitor) {
-        return new ListenerPair<>(onRewardedVideoAdEventMonitor, zzy.zzdpm);
+        return new ListenerPair<>(onRewardedVideoAdEventMonitor, listenerExecutor);
     }
 
     public ListenerPair<AdLoadedListener> provideDebugSignalLogger(Context context,
                                                                    VersionInfoParcel versionInfo,
                                                                    AdConfiguration adConfiguration,
                                                                    Targeting targeting) {
-        return new ListenerPair<>(new zza(context, versionInfo, adConfiguration, targeting), zzy.zzdpm);
+        return new ListenerPair<>(new zza(context, versionInfo, adConfiguration, targeting), listenerExecutor);
     }
 
     /**
